The segmented progress bar can only move in whole steps: as soon as a segment becomes the current one it is coloured as read from end to end, so a listener who has just started a long item sees the same bar as one who is about to finish it. Callers should be able to say how far through the current segment the user is and have only that share coloured as read, with the rest left in the unread colour. They should also be able to read that share back. Screens that only pass an index must look exactly as they do now.

The bar treats being read as a yes or no property of a whole segment. In the draw loop a single test, i <= currentPoint, picks READ_COLOR or NORMAL_COLOR, and then one line is drawn from the segment's getPy to its getPyTo in that colour. Because the comparison includes equality, the current segment is painted as read in full the moment it becomes current. The existing comment says as much about the first segment, which looks read even before reDraw has been called.

The cause is that the view has nowhere to keep anything finer. Its position is an integer, currentPoint, and reDraw takes only that integer. However often a caller refreshes the bar while one item is in progress, it can only repeat the same index and get the same picture. What is missing is a second value saying how much of the current segment is done, and a draw loop that can stop the read colour partway along.

Take a view 300 pixels wide with three equal segments, so they run 0 to 100, 100 to 200 and 200 to 300. Today reDraw(1) gives the read colour from 0 to 100 and from 100 to 200, and the unread colour from 200 to 300. The marks at 98 to 100 and 198 to 200 are painted in NORMAL_COLOR, since both segments pass the test. There is no call that shows the second item as only a quarter done.

I want a second form of reDraw that takes the index and a part between 0 and 1. With the same bar, reDraw(1, 0.25f) should leave the first segment as it is, colour 100 to 125 as read, and colour 125 to 200 as unread. The third segment stays unread. The mark at 198 to 200 falls into the transparent case, because the second segment is not finished yet.

The one-argument form has to keep its present meaning. The listening and speaking screens call reDraw with a plain index and read getCurrentPoint back to work out the next one, so neither the index nor its type can change. I make the short form pass a part of 1, and the new field also starts at 1. A part of 1 leads to one line over the whole segment in READ_COLOR, which is what the present branch draws, and the first segment still shows as read before any call.

An alternative is to turn the index itself into a fraction, so that 1.25 means a quarter of the way into the second segment. That would disturb getCurrentPoint, which callers use in integer arithmetic, and it would create an ambiguity: today index 1 means the second segment is fully read, whereas 1.0 would naturally mean it has only just begun. Two separate values avoid both problems.

The segment objects already carry an isread flag, and it is tempting to build on that. It is still a boolean, though, so it has the same limit as the comparison. It would also have to be refreshed whenever the index moves, while the present loop derives everything from the index at draw time. I keep that approach: a small helper returns 1 for segments before the current one, the stored part for the current one and 0 for those after it.

How the two colours meet matters. NORMAL_COLOR is #66ececec, which is translucent. If I painted the whole segment green and laid the unread colour over the remainder, the green would show through and the unread stretch would not match the other unread segments. So the loop draws the read stretch up to the split point and the unread stretch from there onwards, each directly on the background. When the part is 0 or 1 only one of the two lines is drawn, so finished and untouched segments cost the same single call as before.

The split point belongs with the segment, which knows its own py and pyTo. For a part below 1 it is py plus the length times the part. For a full part I return pyTo itself and skip the arithmetic, because adding a float difference back to py need not land exactly on pyTo. That guarantees that plain index calls get the same end coordinate they have today.

The marks need a decision too. The present rule paints the mark in the unread colour over read segments and in the transparent colour over the rest. I tie it to the segment being read in full, so a partly read segment behaves like an unread one until it is complete, and then its mark appears. At a part of 0.99 in the example the green reaches 199 with no visible mark; at 1 it reaches 200 and the mark shows at 198 to 200. The comment about the marks has to say this, since "read segments" is no longer precise enough.

Callers will probably compute the part by dividing a playback position by a duration, so awkward values are likely. A position slightly past the end gives more than 1, and I limit that to 1. Negative values become 0. If the duration is still 0, a float division of zero by zero gives NaN, and every comparison with NaN is false; left alone, neither stretch of the current segment would be drawn and it would vanish from the bar. Writing the limit as part > 0f, with 0 as the other outcome, turns NaN into 0, so the segment shows as unread.

I considered skipping the redraw when neither value has changed, since the new form may be called many times per item. I decide against it. setInit only raises a flag and does not request a draw, so a caller may well depend on the following reDraw to make the new segments appear, even with an unchanged index. Invalidating every time keeps that working. The order inside the method can stay as well: invalidate only schedules a draw, and both values are assigned before that draw runs.

A getter for the part completes the feature, in line with getPoint and getCurrentPoint. It returns the limited value and not the raw argument, which its comment should state. setInit leaves the part alone, just as it leaves the index alone, so a caller who sets up a new bar chooses both with the next reDraw. The header comment also has to mention that the current segment can be partly coloured.

Tests should lay the view out at 300 pixels with three segments and record the lines drawn on the canvas. For reDraw(1) they should pin one line per segment, with the old coordinates and colours and both marks in the unread colour. For reDraw(1, 0.25f) they should expect the split at 125 and a transparent second mark. A part of 0 should give no read line for the current segment, and -1, 2 and NaN should read back as 0, 1 and 0. One more case should check that a plain reDraw after a partial one returns the segment to full.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into equal segments, colouring segments up to the current index as
- * read and marking the end of each segment except the last. Callers set the segment count with
+ * read and marking the end of each segment except the last. The current segment is coloured in
+ * full unless the caller says how much of it has been read. Callers set the segment count with
  * setPoint, then call setInit; the next draw rebuilds the segments from the view's current width.
- * reDraw updates the current index and requests a redraw.
+ * reDraw updates the current index and the read part of that segment, and requests a redraw.
  */
 package com.obsavik.mobilelib.widget;
 
@@ -21,6 +22,8 @@
     private int w;
     private int point;
     private int currentPoint = 0;
+    // How much of the current segment is read, from 0 to 1. The default of 1 colours it in full.
+    private float currentPart = 1f;
     private Breakpoint[] bps;
 
     private final int NORMAL_COLOR =Color.parseColor("#66ececec");
@@ -55,6 +58,18 @@
         }
     }
 
+    // The read part of segment i, from 0 to 1: segments before the current one are read in full and
+    // segments after it not at all.
+    private float readPart(int i){
+        if(i<currentPoint){
+            return 1f;
+        }
+        if(i==currentPoint){
+            return currentPart;
+        }
+        return 0f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The width is read on every draw, but segments are rebuilt only when setInit raised the
@@ -68,32 +83,54 @@
         int startY = this.getHeight() / 2;
         if (bps != null && bps.length > 0) {
             for (int i = 0; i < bps.length; i++) {
-                // currentPoint starts at 0, so the first segment shows as read even before reDraw;
-                // with currentPoint = 1 the first two segments are read.
-                if (i <= currentPoint) {
+                // currentPoint starts at 0 and currentPart at 1, so the first segment shows as read
+                // even before reDraw; with currentPoint = 1 and currentPart = 0.5 the first segment
+                // and half of the second are read.
+                float part = readPart(i);
+                float readTo = bps[i].getReadTo(part);
+                // NORMAL_COLOR is translucent, so the two colours are drawn side by side; laid over
+                // READ_COLOR it would let the green show through.
+                if (part > 0f) {
                     mPaint.setColor(READ_COLOR);
-                } else {
+                    canvas.drawLine(bps[i].getPy(), startY, readTo, startY, mPaint);
+                }
+                if (part < 1f) {
                     mPaint.setColor(NORMAL_COLOR);
+                    canvas.drawLine(readTo, startY, bps[i].getPyTo(), startY, mPaint);
                 }
-                canvas.drawLine(bps[i].getPy(), startY, bps[i].getPyTo(), startY, mPaint);
                 if (i != bps.length - 1) {
-                    if (i <= currentPoint) {
+                    if (part >= 1f) {
                         mPaint.setColor(NORMAL_COLOR);
                     } else {
                         mPaint.setColor(BLANK_COLOR);
                     }
-                    // A 2-pixel mark at each segment's end, painted in the unread colour over read
-                    // segments and in the transparent colour over unread ones.
+                    // A 2-pixel mark at each segment's end, painted in the unread colour over
+                    // segments read in full and in the transparent colour over all others, so the
+                    // current segment gets its visible mark once it is complete.
                     canvas.drawLine(bps[i].getPyTo() - 2, startY, bps[i].getPyTo(), startY, mPaint);
                 }
             }
         }
     }
     public void reDraw(final int currentPoint){
-        // invalidate only schedules a later draw, and that draw reads currentPoint after this
-        // assignment.
+        // Without a part, the current segment counts as read in full.
+        reDraw(currentPoint, 1f);
+    }
+
+    /**
+     * Moves to a segment and colours only the given part of it as read.
+     *
+     * @param currentPoint index of the current segment, counted from 0
+     * @param part how much of that segment is read, from 0 to 1; smaller values and NaN count as 0,
+     *             larger ones as 1
+     */
+    public void reDraw(final int currentPoint, final float part){
+        // invalidate only schedules a later draw, and that draw reads both fields after these
+        // assignments.
         this.invalidate();
         this.currentPoint = currentPoint;
+        // The comparison is false for NaN, which 0f / 0f gives while a duration is still 0.
+        this.currentPart = part > 0f ? Math.min(part, 1f) : 0f;
     }
 
     public void setPoint(int point) {
@@ -106,6 +143,13 @@
 
     public int getCurrentPoint() {
         return currentPoint;
+    }
+
+    /**
+     * Returns how much of the current segment is read, already limited to the range 0 to 1.
+     */
+    public float getCurrentPart() {
+        return currentPart;
     }
 
     public void setInit(){
@@ -133,6 +177,15 @@
             this.pyTo = pyTo;
         }
 
+        // Where the read colour ends when the given part of this segment is read. A full part gives
+        // pyTo itself, so rounding cannot move the end of a finished segment.
+        public float getReadTo(float part) {
+            if (part >= 1f) {
+                return pyTo;
+            }
+            return py + (pyTo - py) * part;
+        }
+
         public boolean isIsread() {
             return isread;
         }
